The push tests only check the record left at the very end. Nothing shows that a Flyme id replaces the JPush record saved at sign-in. Nothing shows that a newer Flyme id replaces an older one. If an old id survives, pushes to that user go to a dead address, so both handovers need coverage.

Today `aMeizuPushIdIsReportedForTheSignedInUser` signs in, plays the Flyme register broadcast with "mz-123", settles, and expects `pushRegistration(10003)` to be "meizu/mz-123". Another test establishes that signing in alone records "JPush/" plus the install's registration id. Together they imply the Flyme id overwrites the JPush one, but no single test says so. The final assertion would pass just as well if sign-in never recorded anything on this path. No test sends a second Flyme id at all. The record is one string per user, so the interesting behaviour is replacement. A receiver that kept only the first id it saw, or ignored later feedback, would go unnoticed.

I want two sharper cases rather than new helpers. In the existing Meizu test, I check the record just before `meizuRegisters("mz-123")` and expect "JPush/" plus `JPushInterface.getRegistrationID(...)`. That mirrors the sign-in test, so the assertion is already known to hold. The existing final check then pins the handover: first "JPush/<id>", then "meizu/mz-123".

I also add a test where the same signed-in user gets "mz-123" and later "mz-789". Flyme can issue a fresh id after a reset or reinstall. Under the present receivers I expect the record to go "meizu/mz-123", then "meizu/mz-789". If the receiver kept the first id, the second assertion would still read "meizu/mz-123" and fail. That is exactly the stale-id case I want to catch.

I considered checking that a JPush custom message shows a notification for a signed-in user, or doing more with the signed-out path. But what the app does there is not settled by anything the tests already assert, so I keep to registration records. Each broadcast is followed by `screen.settle()`, as in the existing Meizu test, so the assertion sees the reported value rather than racing it. Nothing in `meizuRegisters` or the other tests changes, and no existing check is loosened.

@@ -54,6 +54,9 @@
     @Test
     public void aMeizuPushIdIsReportedForTheSignedInUser() throws Exception {
         screen = Screen.launch().signIn("13800000003");
+        // Signing in has already recorded this install's JPush registration; the Flyme id takes its place.
+        String jpush = "JPush/" + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        assertEquals(jpush, screen.backend.pushRegistration(10003));
         meizuRegisters("mz-123");
         screen.settle();
         // The record is the service name and the id, joined by a slash.
@@ -66,6 +69,18 @@
         String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         assertFalse(id.isEmpty());
         assertEquals("JPush/" + id, screen.backend.pushRegistration(10003));
+    }
+
+    @Test
+    public void aLaterMeizuPushIdReplacesTheEarlierOne() throws Exception {
+        screen = Screen.launch().signIn("13800000003");
+        meizuRegisters("mz-123");
+        screen.settle();
+        assertEquals("meizu/mz-123", screen.backend.pushRegistration(10003));
+        // Flyme hands out a fresh id after a reset or reinstall; only the newest is kept.
+        meizuRegisters("mz-789");
+        screen.settle();
+        assertEquals("meizu/mz-789", screen.backend.pushRegistration(10003));
     }
 
     @Test
